The SMS code observer only works for one kind of message. A caller can hand over a keyword for the text it expects, but the inbox check ignores it and always demands the same fixed prefix. The code must also always be exactly six digits. A screen whose verification message is worded differently, or carries a four-digit code, never gets a callback.

Please make a supplied keyword decide which message counts, wherever it appears in the text, and let callers state how many digits the code has. Without a keyword or length, the fixed prefix and six digits still apply.

The constructor that takes a keyword documents it as the SMS keyword content and stores it in a field, so a caller has every reason to think it steers which message is read. The check in onChange does not consult it. It asks only whether the body starts with a literal four-character prefix, and if not it closes the cursor and returns. The pattern below that check is just as rigid: the 6 is spliced into the regular expression as a constant, with lookarounds on both sides so that only a standalone run of exactly six digits qualifies.

Both limits come from the same assumption, that there is only one message format. It makes sense to lift them together. Honouring the keyword alone would let a differently worded message through, but a four-digit code in it would still be dropped by the pattern. Offering a length alone would leave the message blocked by the prefix before the pattern ever runs.

For the keyword I want a contains test, not a starts-with test. The parameter is described as a keyword, not a prefix, and verification messages often open with a signature or a greeting before the distinctive words. When a keyword is supplied it replaces the fixed prefix; requiring both would keep the option useless to any caller whose message begins differently. When the keyword is null or empty, the old prefix test applies. The empty case matters because every string contains the empty string, so without that rule an empty keyword would accept every message in the inbox.

For the length I prefer a further constructor taking codeLength over a setter. The observer describes one expected message for its lifetime, and fixing the length at construction means the Pattern can be built once into a final field, with no question of it changing between two notifications. The two existing constructors keep their signatures and delegate: the one without a keyword passes null, and the keyword one passes the default of six. A single constructor then does the real work. A more open option would be to accept a whole regular expression, but that hands the lookaround details to each caller, and nothing here calls for that much freedom.

A length below one has to be refused. With zero the quantifier would become {0}, which matches the empty string at positions not next to a digit, so the listener would be flooded with empty codes; a negative value would not compile as a pattern at all. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made, not later inside a content notification. The existing constructors can never trigger it, since they always pass six.

Take an observer built with the keyword 登录验证 and a newest message reading 登录验证:您的代码4821,10分钟内有效. Under the present lines the body does not start with the fixed prefix, so the cursor is closed and the listener hears nothing. Even past that check, 4821 is only four digits and the pattern would not find it. With the same keyword and a length of 4, the new check accepts the body, the pattern finds 4821 and skips the two-digit 10, and onCodeReceived gets "4821" once.

Now take an observer built without a keyword and a message made of the fixed prefix followed by 验证码123456. The present lines report "123456". The new lines fall back to the same prefix and the same length, so they report "123456" too. The exact-length rule carries over to other lengths: with a length of 4, an eight-digit order number in the text yields nothing, because the lookarounds still reject any run with a digit on either side.

One difference is deliberate and callers can notice it. Anyone already using the keyword constructor gets messages chosen by that keyword from now on. A message that has the fixed prefix but lacks the keyword was accepted before and is now ignored, while one that has the keyword without the prefix is now accepted. I know of no callers that pass a keyword, but any that exist should be checked for a value that really occurs in their message. The parameter documentation should spell the rule out, and the comments that speak of a fixed prefix and six digits need to follow.

Tests should pin down the selection and the length separately. For selection: a keyword in the middle of the body is accepted, a body with only the prefix is rejected when a keyword is set, and null and empty keywords both fall back to the prefix. For length: four digits are reported with a length of 4, five adjacent digits are not, the older constructors still report only six-digit runs, and a length of 0 throws at construction. Two matching runs in one body should still produce two callbacks in text order, since the find loop stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Watches for SMS content changes and pulls six-digit codes from the newest inbox message. On each
- * change other than the raw-SMS notification, it queries the inbox newest first and checks that
- * the first body starts with a fixed prefix. Each standalone run of exactly six digits is then
+ * Watches for SMS content changes and pulls verification codes from the newest inbox message. On
+ * each change other than the raw-SMS notification, it queries the inbox newest first and checks
+ * that the first body contains the caller's keyword, or starts with a fixed prefix when no keyword
+ * was given. Each standalone run of exactly the expected number of digits (six by default) is then
  * passed to the SmsCodeListener. The cursor is kept in a field and closed before onChange returns.
  */
 package com.elnorix.framework.util;
@@ -17,6 +18,11 @@
 
 public class SmsCodeObserver extends ContentObserver {
 
+    // Number of digits in a code when the caller does not state one.
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
+    // Matches a standalone run of exactly the expected number of digits.
+    private final Pattern codePattern;
     private Context context;
     private String keyword;
     public SmsCodeListener codeListener;
@@ -27,17 +33,29 @@
      * @param codeListener 短信验证码接收回调
      */
     public SmsCodeObserver(Context context, Handler handler, SmsCodeListener codeListener) {
-        super(handler);
-        this.context = context;
-        this.codeListener = codeListener;
+        this(context, handler, null, codeListener);
     }
 
     /**
-     * @param keyword  短信关键字内容
+     * @param keyword  短信关键字内容,短信包含该关键字才会被读取;为空时使用固定前缀
      * @param codeListener 短信验证码接收回调
      */
     public SmsCodeObserver(Context context, Handler handler, String keyword, SmsCodeListener codeListener) {
+        this(context, handler, keyword, DEFAULT_CODE_LENGTH, codeListener);
+    }
+
+    /**
+     * @param keyword  短信关键字内容,短信包含该关键字才会被读取;为空时使用固定前缀
+     * @param codeLength 验证码位数,至少为 1
+     * @param codeListener 短信验证码接收回调
+     */
+    public SmsCodeObserver(Context context, Handler handler, String keyword, int codeLength,
+                           SmsCodeListener codeListener) {
         super(handler);
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1");
+        }
+        this.codePattern = Pattern.compile("(?<![0-9])([0-9]{" + codeLength + "})(?![0-9])");
         this.context = context;
         this.keyword = keyword;
         this.codeListener = codeListener;
@@ -59,14 +77,14 @@
         if (cursor != null) { //第一条消息为最新短信
             if (cursor.moveToFirst()) {
                 String body = cursor.getString(cursor.getColumnIndex("body"));
-                // Messages without the fixed prefix are ignored, and the cursor is closed before
-                // the early return.
-                if (!body.startsWith("天下为公")) {
+                // Messages that are not the expected one are ignored, and the cursor is closed
+                // before the early return.
+                if (!isExpectedMessage(body)) {
                     cursor.close();
                     return;
                 }
-                //正则表达式提取出 6位  验证码
-                Matcher m = Pattern.compile("(?<![0-9])([0-9]{" + 6 + "})(?![0-9])").matcher(body);
+                //正则表达式提取出指定位数的验证码
+                Matcher m = codePattern.matcher(body);
                 while (m.find()) {
                     lastCode = m.group();
                     if (codeListener != null) {
@@ -80,6 +98,17 @@
         }
     }
 
+    /**
+     * A keyword from the caller may appear anywhere in the body. Without one, the body has to start
+     * with the fixed prefix.
+     */
+    private boolean isExpectedMessage(String body) {
+        if (keyword == null || keyword.isEmpty()) {
+            return body.startsWith("天下为公");
+        }
+        return body.contains(keyword);
+    }
+
     public interface SmsCodeListener {
         void onCodeReceived(String smsCode);
     }
